The presence check for content URIs is fragile. A provider that returns an empty cursor, leaves out the size column, or reports a null size either makes refresh throw or marks an existing output as missing. Many document providers behave this way, so a finished download can look absent and be fetched again. For content URIs, presence should be decided by a size the provider can actually give, falling back to the opened file when the column gives nothing. A URI without a scheme should be treated as a file instead of failing.

Right now refresh decides fileExists in two ways. For a URI whose scheme is "content", it queries the resolver with a null projection, calls moveToFirst without looking at the result, looks up OpenableColumns.SIZE and reads it with getLong. The output counts as present only when that number is above zero. A null cursor leaves length at 0, so the output counts as absent. For any other scheme it asks task.getOutputFile() and File.exists().

Several ordinary provider answers break this. An empty cursor makes moveToFirst return false, and the following getLong then reads from position 0, past the end of the empty cursor. That probably throws a cursor index exception straight out of refresh before checked is set. A provider that leaves out the SIZE column gives a column index of -1, which also fails on getLong. A provider that includes the column but stores null there usually makes getLong return 0, so an output that really exists is reported as FILE_NOT_EXIST. Separately, uri.getScheme() is null for a bare path URI, and calling equals on it throws a NullPointerException before any check runs.

I want the content branch to still answer "does the provider report a size above zero", but to ask in a way that holds up. First it reads the SIZE column, and it treats an empty cursor, a missing column or a null value as "no answer" instead of failing. Only when that gives nothing above zero does it open a read-only ParcelFileDescriptor on the URI and take getStatSize. That is the size of the backing file, or -1 for a pipe. The descriptor is closed right away. FileNotFoundException means the provider cannot open the URI. SecurityException means access is refused. Both count as absent in the fallback. The fallback should never throw where the old code would have quietly said "absent". A null cursor from query now also falls through to the descriptor instead of ending the check, so the comment above the branch has to change to say this.

I am not reading the size from cache or task for content URIs. That would make fileExists depend on the record it is meant to check, and complete already compares the record against the output file. I am also not catching exceptions from the query itself. Today a SecurityException from query leaves refresh, and that stays the same. Only the new fallback path is shielded.

Moving the probe into small static helpers keeps refresh short. It also keeps the resolver lookup through DownloadContext.getInstance().appContext in one place. The file branch, the complete computation, checked and hasContent stay as they are. fileExists keeps its meaning, so getFailure still returns the same code for the same flags. The scheme test becomes "content".equals(uri.getScheme()). A URI without a scheme then goes to the file branch and asks task.getOutputFile(), which is the sensible reading of a plain path.

Some examples. A provider row with SIZE 10240: before and after, fileExists is true and no descriptor is opened. A row where SIZE is null and the backing file holds 4096 bytes: before, getLong gives 0 and fileExists is false, so getFailure returns FILE_NOT_EXIST once the record is complete. After, the column gives nothing, getStatSize gives 4096, and fileExists is true. An empty cursor for a URI whose file still exists: before, refresh probably throws and checked stays false. After, the descriptor decides, and refresh finishes with checked true.

Some edge cases still count as absent. A genuinely empty file is one: the column reports 0, getStatSize reports 0, and 0 is not above zero, the same as the old rule. A pipe-backed URI with no SIZE gives -1 from getStatSize, and I clamp that to 0. openFileDescriptor may in theory return null, which I also treat as absent. Closing the descriptor can throw IOException after the size is already read, so I ignore that exception.

The helpers need three new imports: android.os.ParcelFileDescriptor, java.io.FileNotFoundException and java.io.IOException. The class header comment says the file's presence is checked. I extend it slightly to say that content URIs ask the provider. Nothing public changes. The fields, the constructor, refresh and getFailure keep their signatures. Callers only notice that refresh no longer throws on those provider answers, that some existing outputs are now reported as present, and that schemeless URIs are checked as files.

Tests should pin down the cases above against a fake provider. Cover a positive SIZE, a null SIZE with a non-empty backing file, a cursor without the SIZE column, an empty cursor, a null cursor, and a provider whose openFileDescriptor throws FileNotFoundException or SecurityException. Then assert fileExists and that checked is true afterwards. One more test should check that a file URI and a schemeless path give the same result as File.exists() on the task's output file.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a cached download record still describes a finished output file. refresh must run
  * first, because it sets the flags that getFailure reads. It compares the record's blocks and
- * length with the task's output and the expected size. It also checks whether the file is present.
+ * length with the task's output and the expected size. It also checks whether the file is present,
+ * asking the content provider when the output is a content URI.
  */
 package com.download.plugin;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class DownloadCheck {
 
@@ -31,22 +35,12 @@
 
 	public final void refresh() {
 		Uri uri = task.uri;
-		// For a content URI, presence means the provider reports a size above zero, and a null
-		// cursor counts as absent.
-		if (uri.getScheme().equals("content")) {
-			ContentResolver cr = DownloadContext.getInstance().appContext.getContentResolver();
-			long length = 0;
-			Cursor cur = cr.query(uri, null, null, null, null);
-			if (cur != null) {
-				try {
-					cur.moveToFirst();
-					int columnIndex = cur.getColumnIndex(OpenableColumns.SIZE);
-					length = cur.getLong(columnIndex);
-				} finally {
-					cur.close();
-				}
-			}
-			fileExists = length > 0;
+		// For a content URI, presence means the provider reports a size above zero. The SIZE
+		// column is asked first; when it gives nothing usable (null cursor, empty cursor, missing
+		// column or null value), the size of a descriptor opened on the URI decides. A URI
+		// without a scheme is treated as a file.
+		if ("content".equals(uri.getScheme())) {
+			fileExists = queryContentLength(uri) > 0;
 		} else {
 			File file = task.getOutputFile();
 			fileExists = file != null && file.exists();
@@ -84,4 +78,52 @@
 			return DownloadErrorCode.OUTPUT_STREAM_NOT_SUPPORT;
 		throw new IllegalStateException("No cause find with dirty: " + hasContent);
 	}
+
+	/**
+	 * Returns the size that the provider reports for a content URI, or 0 when it reports none.
+	 */
+	private static long queryContentLength(Uri uri) {
+		ContentResolver cr = DownloadContext.getInstance().appContext.getContentResolver();
+		long length = querySizeColumn(cr, uri);
+		return length > 0L ? length : queryDescriptorSize(cr, uri);
+	}
+
+	// Reads the SIZE column of the first row. An empty cursor, a missing column or a null value
+	// gives 0 instead of failing.
+	private static long querySizeColumn(ContentResolver cr, Uri uri) {
+		Cursor cur = cr.query(uri, null, null, null, null);
+		if (cur == null) return 0L;
+		try {
+			if (!cur.moveToFirst()) return 0L;
+			int columnIndex = cur.getColumnIndex(OpenableColumns.SIZE);
+			if (columnIndex < 0 || cur.isNull(columnIndex)) return 0L;
+			return cur.getLong(columnIndex);
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Falls back to the size of a descriptor opened on the URI. A provider that cannot open it,
+	// refuses access, or serves a pipe without a known size gives 0.
+	private static long queryDescriptorSize(ContentResolver cr, Uri uri) {
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = cr.openFileDescriptor(uri, "r");
+		} catch (FileNotFoundException e) {
+			return 0L;
+		} catch (SecurityException e) {
+			return 0L;
+		}
+		if (pfd == null) return 0L;
+		try {
+			long size = pfd.getStatSize();
+			return size > 0L ? size : 0L;
+		} finally {
+			try {
+				pfd.close();
+			} catch (IOException ignored) {
+				// the size is already read
+			}
+		}
+	}
 }
